The water screen's quick-add button labels stop at "750ml(3 cups)", so there is no ready-made label for a one-litre button. Constructing a variant for one today silently shows the "start training" text. A shared "1000ml(4 cups)" label styled like the other cup buttons is wanted.

Variants 0 to 3 cover the drink buttons, and each draws a literal label: "Drink", then 250, 500 and 750 ml. All four use the same white 20 sp Text, with the empty Modifier.Companion, TextAlign(3) and flags 3510, 0, 130544. There is no larger amount. Any variant that labelContent does not list falls through to its default branch. So new ButtonLabelLambda(10) goes through invoke's default case, which casts the receiver to u.RowScope and delegates. It then ends up drawing the start_training string resource. A caller trying to add a one-litre button gets a wrong label and no error.

I want a FOUR_CUPS_LABEL constant with variant 10 and a case 10 in labelContent. The case should be a copy of case 3 with only the literal changed to "1000ml(4 cups)", so it sits right after case 3. I am keeping it a literal, not a string resource. Cases 0 to 3 are literals, and the field comment says those labels do not come from R.string. Mixing the two within one button group would be odd, and keeping the literal also keeps the 3510 flags correct. Variant 10 must not land in invoke's case 4, and the default there already delegates to labelContent with a RowScope cast. So invoke needs no new case, only a corrected comment. The skip test with mask 0x51 and the null check on "$this$Button" stay exactly as in the other label cases.

Several comments become false. The class doc says there are ten instances for variants 0 to 9. The start_training comment in labelContent's default says the default handles anything outside 0 to 8, and 10 now has its own case. The comment on invoke's default says every value outside 0 to 9 reaches start_training. I will correct all three. The existing constants keep their variants, so the water screen and the other screens that wrap these instances behave as before.

Example: invoking variant 10 with changed = 17 currently draws the start_training text. Afterwards it draws "1000ml(4 cups)" in white at 20 sp with TextAlign(3). With changed = 16 while the composer is skipping, both versions skip to the group end. A test should check that variant 10 yields the new literal and that variant 9 and variant 11 still show start_training.

@@ -15,7 +15,7 @@
 import g0.TextKt;
 
 /**
- * There are ten shared instances, one for each variant from 0 to 9. Variant 4 draws an image card
+ * There are eleven shared instances, one for each variant from 0 to 10. Variant 4 draws an image card
  * on a u.ColumnScope receiver, and all the others draw button text on a u.RowScope receiver. Each instance
  * must only be passed where its receiver type matches.
  */
@@ -34,6 +34,8 @@
     public static final ButtonLabelLambda SKIP_REST_LABEL = new ButtonLabelLambda(7);
     public static final ButtonLabelLambda UNLOCK_ONCE_LABEL = new ButtonLabelLambda(8);
     public static final ButtonLabelLambda START_TRAINING_LABEL = new ButtonLabelLambda(9);
+    // A literal label like variants 0 to 3, for a one-litre water button.
+    public static final ButtonLabelLambda FOUR_CUPS_LABEL = new ButtonLabelLambda(10);
     /**
      * Both switches read this value, so a new label needs a case in labelContent and a matching
      * path in invoke that does not fall into case 4.
@@ -119,6 +121,20 @@
                 TextKt.Text("750ml(3 cups)", modifier, androidx.compose.ui.graphics.Color.White, fontSize, null, null, null, 0L, null, new g2.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
                 return;
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 0x51) == 16) {
+                    i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                long fontSize = q9.k1_2.getSp(20);
+                // This matches case 3 except for the literal, so it keeps the same flag arguments.
+                TextKt.Text("1000ml(4 cups)", modifier, androidx.compose.ui.graphics.Color.White, fontSize, null, null, null, 0L, null, new g2.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                return;
+            }
             case 5:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 0x51) == 16) {
@@ -189,7 +205,7 @@
                     }
                 }
                 // The start_training resource is reached from labelContent for variant 9, or for
-                // any value outside 0 to 8.
+                // any value outside 0 to 8 other than 10.
                 String label = q8.t0_2.stringResource(R.string.start_training, composer);
                 long fontSize = q9.k1_2.getSp(20);
                 TextKt.Text(label, modifier, androidx.compose.ui.graphics.Color.White, fontSize, null, null, null, 0L, null, new g2.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
@@ -265,8 +281,9 @@
                 labelContent((u.RowScope) receiver, (i0.Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
-                // Variant 9 and any value outside 0 to 9 take this path. labelContent then sends
-                // them to its default start_training branch.
+                // Variants 9 and 10 and any value outside 0 to 10 take this path. labelContent
+                // draws the 1000ml label for 10 and sends the others to its default
+                // start_training branch.
                 labelContent((u.RowScope) receiver, (i0.Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
